The account service can ask the server to send a phone-binding code, but it has no call to confirm the binding with that code. Any screen that binds a phone stalls after the code arrives. The confirming request should be available, mirroring how phone changes already work.

Today the binding flow has only one step. bindPhoneCode posts a form with a single mobile field to member/security/bindPhoneCode.html and returns an ApiResponse<SessionRec>. Nothing lets the app send back the code the user receives. The phone-change flow just above it is complete: modifyPhoneCode requests a code, and doModifyPhone confirms it by sending checkType together with code. Binding is the one two-step flow left without its second half, so a caller can request a code and then has nothing to do with it.

I want a matching confirm endpoint beside bindPhoneCode, named doBindPhone so it pairs the way doModifyPhone pairs with modifyPhoneCode. It is form-encoded and carries mobile and code. The path is member/security/doBindPhone.html, following the security module's existing .html convention. That path and the field names are inferred from the neighbouring endpoints and still have to be checked against the server. I keep SessionRec as the payload type because both bindPhoneCode and doModifyPhone already declare it for this area, and a phone change on the account probably comes back with session data.

I considered a single method with an optional code that acts as either request or confirm. Retrofit would simply leave out a null code field, but the call would still have two meanings. It also would not fit the one-endpoint-per-step style the file uses. Taking a Body submit model like ModifyPwdSub would mean adding a new model class for two strings. The form-field style of doModifyPhone is simpler and more consistent here.

Nothing existing changes, so bindPhoneCode and every current caller, such as the unbindBankCardNo, uploadAvatar and getLawerStatus uses, compile and behave as before. For example, bindPhoneCode("13800000000") still posts mobile=13800000000 and only triggers a code. Afterwards, doBindPhone("13800000000", "123456") posts mobile=13800000000&code=123456 to the confirm path. The header comment describes the multi-step flows, so it gets a sentence for binding. A test against a mock server should confirm that doBindPhone sends a form-encoded body with exactly those two fields to the confirm path and parses the SessionRec payload.

@@ -5,7 +5,9 @@
  * use form fields or take no arguments. toImage uploads multipart data to a caller-given URL and
  * yields an AvatarRec, while uploadAvatar separately posts an image URL string, and nothing here
  * links the two calls. Phone changes also span two calls, modifyPhoneCode and doModifyPhone, which
- * both send the same checkType field.
+ * both send the same checkType field. Binding a phone follows the same two-step pattern:
+ * bindPhoneCode asks for a code to be sent to the given mobile, and doBindPhone confirms the binding
+ * with that same mobile and the received code, yielding a SessionRec just as doModifyPhone does.
  */
 package com.zalrirel.app.network.api;
 
@@ -135,6 +137,14 @@
     @POST("member/security/bindPhoneCode.html")
     Call<ApiResponse<SessionRec>> bindPhoneCode(@Field("mobile") String mobile);
 
+    // 6. 手机绑定 确认绑定
+    // 与 bindPhoneCode 配对：先向 mobile 发送验证码，
+    // 再携带同一 mobile 与收到的 code 完成绑定
+    @FormUrlEncoded
+    @POST("member/security/doBindPhone.html")
+    Call<ApiResponse<SessionRec>> doBindPhone(@Field("mobile") String mobile,
+                                              @Field("code") String code);
+
 
 
 
